The category title row gives almost no diagnostics. When the underline or selected colour fails to apply, setTab swallows the exception, so the row just keeps its old look and there is no trace of why. A tap writes only an error-level "点击完成" line with no position or title, so you can't tell from the log which item was chosen, what was selected before, or whether the list held more than one selected item. Rows that are tapped or drawn should leave useful, correctly levelled log output, with no change to what the row does.

The row binds a category title into the first child of a LinearLayout and lets setTab style it. setTab measures the text, sizes the second child as an underline to the rounded text width, and colours both according to isSelect. The whole styling body sits inside a try whose catch block is empty. A tap runs a UtilAsyHandler. Its doHandler clears isSelect on every entry of the adapter's list and sets it on the tapped item. Its doComplete casts the adapter to ChangeInteGoodAdapter, calls onItemCallBack, writes one log line and notifies the adapter.

The diagnostic gaps follow from that structure. If the layout's LinearLayout has only one child, getChildAt(1) returns null. Then view.setLayoutParams throws a NullPointerException, and the empty catch eats it. The row is left unstyled and the log shows nothing. The tap path logs only Log.e("doComplete: ", "点击完成"). That uses the error level for a normal event, uses the method name as the tag, and carries neither the position nor the title. Nothing records which entry was selected before the tap. So the log cannot show a bad list state, for example two items marked selected at once.

I want one class-level TAG so that every line from this row can be filtered together. Each remaining place then logs what it alone knows. I considered catching and suppressing failures in the tap handler. That would change behaviour: today a wrong entry type or a wrong adapter type fails loudly with a ClassCastException. The aim is diagnostics only, so every cast and the control flow stay exactly as they are. Where a cast is about to fail, I log a precise message just before it and then let the same cast run and throw as it does today.

In doHandler I read each entry into an Object first and check instanceof ClassilyItem. On a mismatch I log the index and the entry's class name, or "null". Then the unchanged cast runs. A null entry still casts and then fails on isSelect, and a foreign type still throws ClassCastException, exactly as before. The loop also notes the index of the last entry that was selected and counts how many were selected. After the new selection is set, a debug line reports "previous -> position" with the title. If more than one entry was selected beforehand, a warning reports the count, because that is a broken invariant the row assumes never happens.

In doComplete the misleading error-level line becomes a debug line. It keeps the 点击完成 text and adds position, title and the adapter's item count. Before the cast to ChangeInteGoodAdapter, a check logs an error naming the actual adapter class if it is something else. The cast that follows is unchanged. The log level of the completion message is one change a developer reading logcat notices, and the task names it.

setTab is private, so I can add the row position as its first parameter without affecting any other file. The only call is in load, which passes position through. The catch block now logs a warning with the position, the ViewGroup's child count, isSelect and the exception itself. The child count is guarded against a null ViewGroup so that the logging cannot throw where the old code did not. The comment that says failures are swallowed has to say they are logged first. The Javadoc gains a line for the new parameter.

One more case in setTab is worth a debug line: a rounded text width of 0. An empty title measures to 0, and a null title shows as empty and measures the same. The underline then gets width 0, and a selected row shows no bar at all. That looks like a styling bug while nothing has actually failed. Logging the position and a zero width makes it explainable. The layout params are still set with that width exactly as before.

Take a concrete tap. Row 0 is selected, and the user taps row 2, titled "A". Under the present lines the log holds one E-level line, tag "doComplete: " and message "点击完成". Under the new lines the log holds a D line "doHandler: selection 0 -> 2 (A)" and then a D line "doComplete: 点击完成 position=2 title=A count=" followed by the item count. If rows 0 and 1 were both selected, a W line also reports that 2 entries were selected. In every case the list ends with only row 2 selected and the adapter is notified, the same as now.

Take a layout whose LinearLayout holds only the TextView. Today the row silently keeps its previous colours. With the change the same thing happens visually, but a W line reports the position, childCount=1 and isSelect, plus the NullPointerException stack. If the row is instead bound with an empty title, the new D line reports a zero width for that position, and the layout params are still applied as before.

A test should pin down that behaviour is unchanged: after a tap exactly one item has isSelect true, and onItemCallBack receives the tapped item. It should check that an entry that is not a ClassilyItem still produces a ClassCastException. It should check that setTab with a one-child ViewGroup still returns normally instead of throwing. With a shadowed Log, it can also assert the messages: the warning's child count, and the "previous -> position" pair for a simple two-row list.

@@ -27,6 +27,8 @@
 
 public class ClassilyOneView extends ViewHolder<ClassilyItem> {
 
+    private static final String TAG = "ClassilyOneView";
+
     @BindView(R.id.classily_one_title)
     LinearLayout title;
 
@@ -43,7 +45,7 @@
     public void load(final int position, final ClassilyItem classilyItem) {
         ((TextView) title.getChildAt(0)).setText(classilyItem.title);
 
-        setTab(title, classilyItem.isSelect);
+        setTab(position, title, classilyItem.isSelect);
 
         title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,21 +56,44 @@
                         // Clears the flag on every item in the adapter's list first, so exactly
                         // this one ends up selected; the cast assumes every entry is a
                         // ClassilyItem.
+                        int previous = -1;
+                        int selectedCount = 0;
                         for (int i = 0; i < adapter.getItemCount(); i++) {
-                            ClassilyItem classilyItem_ = (ClassilyItem) adapter.getList().get(i);
+                            Object entry = adapter.getList().get(i);
+                            if (!(entry instanceof ClassilyItem)) {
+                                Log.e(TAG, "doHandler: entry " + i + " is not a ClassilyItem: "
+                                        + (entry == null ? "null" : entry.getClass().getName()));
+                            }
+                            ClassilyItem classilyItem_ = (ClassilyItem) entry;
+                            if (classilyItem_.isSelect) {
+                                previous = i;
+                                selectedCount++;
+                            }
                             classilyItem_.isSelect = false;
                         }
 
+                        if (selectedCount > 1) {
+                            Log.w(TAG, "doHandler: " + selectedCount + " entries were selected before tap on position " + position);
+                        }
+
                         classilyItem.isSelect = true;
+                        Log.d(TAG, "doHandler: selection " + previous + " -> " + position + " (" + classilyItem.title + ")");
                         return null;
                     }
 
                     @Override
                     protected void doComplete(Object result) {
 
+                        if (!(adapter instanceof ChangeInteGoodAdapter)) {
+                            Log.e(TAG, "doComplete: adapter is not a ChangeInteGoodAdapter: "
+                                    + (adapter == null ? "null" : adapter.getClass().getName()));
+                        }
+
                         ((ChangeInteGoodAdapter) adapter).onItemCallBack(classilyItem);
 
-                        Log.e( "doComplete: ","点击完成" );
+                        Log.d(TAG, "doComplete: 点击完成 position=" + position
+                                + " title=" + classilyItem.title
+                                + " count=" + adapter.getItemCount());
 
                         adapter.notifyDataSetChanged();
                     }
@@ -79,10 +104,13 @@
 
     /**
      * 设置选中
+     *
+     * @param position adapter position of the row, used only for log messages
      */
-    private void setTab(ViewGroup viewGroup, boolean isSelect) {
+    private void setTab(int position, ViewGroup viewGroup, boolean isSelect) {
         // Expects child 0 to be a TextView and child 1 to be the underline; any failure is
-        // swallowed, and the row keeps its previous look.
+        // logged with the row position and otherwise swallowed, and the row keeps its
+        // previous look.
         try {
             TextView textView = (TextView) viewGroup.getChildAt(0);
             View view = viewGroup.getChildAt(1);
@@ -94,6 +122,9 @@
             // gives a 64 px bar spanning exactly the title.
             int width = Math.round(textView.getPaint()
                     .measureText(textView.getText().toString()));
+            if (width == 0) {
+                Log.d(TAG, "setTab: underline width is 0 at position " + position + " (empty title)");
+            }
             view.setLayoutParams(new LinearLayout.LayoutParams(width, ScaleScreenHelperFactory.getInstance().getWidthHeight(8)));
             if (isSelect) {
                 ChangeUtils.setTextColor(textView);
@@ -103,7 +134,9 @@
                 view.setBackgroundColor(Color.WHITE);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "setTab: failed at position " + position
+                    + ", childCount=" + (viewGroup == null ? -1 : viewGroup.getChildCount())
+                    + ", isSelect=" + isSelect, e);
         }
     }
 }
